The level emitter can only signal when the network holds at least the configured amount of its filter item. A common need is the reverse: a signal while stock is below the threshold, for example to start a machine that refills it. Today that takes an external redstone inverter next to every emitter. The emitter should get an inverted mode, switchable through the tile's action channel and saved with the tile, so existing worlds keep their current behaviour. With no grid, no power or no filter, the emitter should stay off in both modes.

Right now updateTileEntity decides the output in one expression. It is on only when there is a cell array (a grid exists and the tile is powered), a filter stack sits in slot 0, and countOfItemType of that stack is at least amount. Only a change of that boolean calls markForUpdate and notifyNeightbors. The comparison is fixed at >=, so the tile can only report "enough stock". There is no way to ask for "too little stock", which is the usual trigger for restocking automation.

I will add a package-private boolean inverted next to on, with a public isInverted and setInverted so code outside the package can read and set it. The container that builds the GUI lives in another package, so it needs these accessors. In the update I split the single expression. now starts false. Only when both mei and the filter stack are present do I read the count into a long and pick count < amount or count >= amount depending on inverted. The strict < is the exact complement of >=, so both modes share one threshold and none of the values goes unclaimed.

The missing-input cases deserve care. A naive negation of the whole old expression would turn an inverted emitter on when the grid is unpowered or the filter slot is empty, because the false from the missing input would flip to true. That would make an unconfigured or disconnected emitter fire, which is surprising and could start machinery with no real reading behind it. I keep the missing-input checks outside the mode choice, so that case stays off in both modes, as the task asks.

Examples with amount 10 and a gold filter, which is the sort of setup the existing network tests use: with 9 stored, the present code gives off, and the new code gives off in normal mode and on in inverted mode. With 10 stored, the present code gives on, normal mode stays on, and inverted gives off. With amount 0, normal mode is on for any count, including none stored. Inverted mode is never on, because no count is below 0. I update the amount javadoc to say so.

For switching the mode I extend actionHandler. Action 1 keeps reading an int into amount. A new action 2 reads a boolean into inverted and calls markForUpdate, mirroring action 1. If the read throws, the existing empty catch leaves the old mode in place, the same way a failed amount read keeps the old amount. I read an explicit boolean rather than toggling. A repeated or duplicated toggle packet would leave client and server disagreeing about which mode is active. A value can be sent twice without harm.

Persistence matters because the task says existing worlds must behave as before. The file already saves the facing with func_74774_a and reads it back with func_74771_c, so I store the mode the same way, as a byte under a new key "inv". I write 1 or 0 and read it back as not equal to 0. In an old save the key does not exist, the byte read probably yields 0, and inverted is false. The tile then computes exactly what it computed before. Nothing in the existing keys changes.

I deliberately leave the tile packet alone. configureTilePacket and handleTilePacket exchange facing, state and amount in a fixed order, and appending a field would change what both ends expect. The client does not need the mode to draw the right signal anyway: on is computed on the server after the mode is applied and already travels in the packet, so the rendered and emitted state stays correct. If the GUI later wants to show the mode, that is probably better done through container syncing with the new getter than by reshaping the packet.

The comments need mending, because several now describe only the normal mode. The file header says the tile signals while storage holds at least amount and lists what goes to NBT. The comment above the class repeats the at-least rule. The amount javadoc claims 0 turns the emitter on whenever a filter item is set and storage is reachable. The comment in updateTileEntity gives only the normal-mode example, and the actionHandler comment names only action 1. I rewrite each so it stays true with the mode in place, and add the inverted case to the NBT list in the header.

Nothing changes for existing callers. The block still casts and calls cycleOrientation. The GUI handler still builds the container from the tile, the container still adds its fake slot on filter, and tests that set the filter and amount directly get normal-mode behaviour by default, because inverted starts false. getCurrentOrientation and isLevelEmitterOn are untouched.

A test should pin down several things. With filter gold and amount 10, 9 stored gives off in normal mode and on after setInverted(true); 10 stored gives the reverse. With no filter or no power, an inverted emitter stays off. A tile written to NBT with the mode set reads back inverted, and a tag without the "inv" key reads back as normal mode. Another check sends action 2 through actionHandler with a stream holding true and confirms the flag flips. A truncated stream should leave the previous mode in place.

@@ -1,9 +1,9 @@
 /*
  * A cable-attached tile that gives a redstone signal while network storage holds at least amount
- * of its filter item. The server recomputes the state each update. Only when the state changes
- * does it mark the tile for a client update and tell its neighbours. Facing, state and amount
- * travel in the tile packet in the order they are read back, and filter, amount and facing are
- * saved to NBT.
+ * of its filter item, or fewer than amount when inverted. The server recomputes the state each
+ * update. Only when the state changes does it mark the tile for a client update and tell its
+ * neighbours. Facing, state and amount travel in the tile packet in the order they are read back,
+ * and filter, amount, facing and the inverted mode are saved to NBT.
  */
 package appeng.me.tile;
 
@@ -31,14 +31,16 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.ForgeDirection;
 
-// On (a redstone signal through its block) while network storage holds at least amount of the item in filter slot 0.
+// On (a redstone signal through its block) while network storage holds at least amount of the item in filter slot 0,
+// or fewer than amount when inverted.
 public class TileLevelEmitter extends TileCableBase
 {
 
 	public AppEngInternalInventory filter = new AppEngInternalInventory( this, 1 );
 	/**
 	 * The threshold is compared with >=, so 0 turns the emitter on whenever a filter item is set
-	 * and storage is reachable, even with none stored.
+	 * and storage is reachable, even with none stored. In inverted mode the comparison is <, so
+	 * 0 keeps the emitter off.
 	 */
 	public long amount;
 	/**
@@ -46,6 +48,20 @@
 	 */
 	ForgeDirection orientation = ForgeDirection.UP;
 	boolean on;
+	/**
+	 * When set, the emitter is on while storage holds fewer than amount instead of at least amount.
+	 */
+	boolean inverted;
+
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
+	public void setInverted(boolean inv)
+	{
+		inverted = inv;
+	}
 
 	public boolean isLevelEmitterOn()
 	{
@@ -80,9 +96,14 @@
 		IGridInterface gi = getGrid();
 		IMEInventory mei = gi == null || !isPowered() ? null : gi.getCellArray();
 		ItemStack is = filter.func_70301_a( 0 );
-		// Off when there is no grid, no power or no filter. With amount 100, 100 stored is on and
-		// 99 is off.
-		boolean now = mei != null && is != null && mei.countOfItemType( AEItemStack.create( is ) ) >= amount;
+		// Off when there is no grid, no power or no filter, in either mode. With amount 100, 100
+		// stored is on and 99 is off; inverted, 99 is on and 100 is off.
+		boolean now = false;
+		if ( mei != null && is != null )
+		{
+			long count = mei.countOfItemType( AEItemStack.create( is ) );
+			now = inverted ? count < amount : count >= amount;
+		}
 		// Only a change is sent, so a steady state costs no packets or neighbour updates.
 		if ( now != on )
 		{
@@ -92,7 +113,7 @@
 		}
 	}
 
-	// Action 1 sets the amount.
+	// Action 1 sets the amount; action 2 sets the inverted mode.
 	@Override
 	public void actionHandler(EntityPlayerMP player, int action, DataInputStream stream)
 	{
@@ -105,6 +126,13 @@
 				amount = stream.readInt();
 				markForUpdate();
 			}
+			else if ( action == 2 )
+			{
+				// The client sends the wanted mode rather than a toggle; if the read fails, the
+				// old mode is kept.
+				inverted = stream.readBoolean();
+				markForUpdate();
+			}
 		}
 		catch (IOException e)
 		{
@@ -171,6 +199,8 @@
 		// Facing is read back from its stored ordinal byte.
 		amount = tag.func_74763_f( "amount" );
 		orientation = ForgeDirection.getOrientation( tag.func_74771_c( "ori" ) );
+		// Saves without the mode byte read as 0, which keeps the normal mode.
+		inverted = tag.func_74771_c( "inv" ) != 0;
 	}
 
 	@Override
@@ -182,6 +212,7 @@
 		tag.func_74766_a( "filter", c );
 		tag.func_74772_a( "amount", amount );
 		tag.func_74774_a( "ori", (byte) orientation.ordinal() );
+		tag.func_74774_a( "inv", (byte) ( inverted ? 1 : 0 ) );
 	}
 
 }
